Several checks in the CFB tests are weaker than their own comments claim. The file header says every case encrypts and decrypts both in one call and in pieces, yet the Rijndael-256 known answers are encrypted only in pieces and decrypted only in one call. After a key-only init, the test checks the length of the reported IV but never that it is the IV actually used. The IV-length rule is tried with only one too-short IV, and only for encryption. The tests should hold the provider to what the comments describe.

In the Rijndael-256 test, each transformation is encrypted once through `inPieces(cipher, plain, 7, 33)` and decrypted once through `cipher.doFinal(hex(answer[1]))`. Single-call encryption and piecewise decryption are never tried for the 32-byte block. That is the case the file header says every test covers, and the one where partial-segment buffering on the way back is most likely to break. A provider that mishandles a decrypt update ending mid-block would still pass. I want both directions tried both ways against the same known answer.

The answer string is parsed twice today. I hold it in one local, `expected`, and use it four times. First `doFinal(plain)`, then `inPieces` with 7 and 33 as before, which relies on `doFinal` resetting the cipher to its IV. The other test already relies on that. After the decrypt init, the existing `doFinal` check stays, and a piecewise decryption follows with sizes 31 and 5. If `inPieces` cycles through its sizes, as it probably does, the 70 bytes arrive as 31, 5, 31 and a final 3. The updates then end at 31, 36, 67 and 70. Those offsets reach the 32-byte edges at other points than 7 and 33 do on the way in.

In the IV test, `cipher.init(Cipher.ENCRYPT_MODE, key)` is followed only by `assertEquals(16, cipher.getIV().length)`. A provider could draw one IV, encrypt under it, and return some other 16 bytes from `getIV`. The test would pass, but the caller could never decrypt. The comment above claims getIV "then reports" the drawn IV, so the check should prove that. I keep the drawn bytes and encrypt 21 bytes of `counting(21, 0x40)` with the still-initialised cipher. With CFB8 that gives 21 one-byte segments and 21 bytes of ciphertext. SunJCE, given the drawn IV explicitly, must produce the same ciphertext. The provider, re-initialised for decryption with that IV, must recover the plaintext in one call and in pieces of 4 and 9.

The JDK comparison is the stronger check, because it measures the result against an independent implementation. The round trip guards decryption with an externally supplied IV. I considered comparing two drawn IVs to show they differ. But that rests on randomness, says nothing about whether the IV is used, and could in principle fail by chance, so I leave it out.

Leaving the cipher in decrypt mode does no harm to the next check. The key-only decrypt init must still throw `InvalidKeyException`, whatever state the cipher was in before.

The length rule is tried with `new IvParameterSpec(new byte[8])` for encryption only. A provider that refuses short IVs but quietly truncates a 32-byte one, or that checks length only when encrypting, passes today. I try lengths 8, 15, 17 and 32 for both `ENCRYPT_MODE` and `DECRYPT_MODE`. Each must throw `InvalidAlgorithmParameterException`, and the failure message names the length. For example, a 17-byte IV in decrypt mode goes untried today. After the change it must be refused, and a provider that accepts it fails with "17-byte IV for a 16-byte block". The off-by-one lengths 15 and 17 catch a check written as less-than or greater-than instead of not-equal. The IV contents do not matter, only their length.

I leave the list of refused transformations as it is. Whether a given refused string produces `NoSuchAlgorithmException` or `NoSuchPaddingException` depends on how the JCE lookup walks the provider's entries, probably mode before padding. Pinning one of the two would tie the test to framework behaviour rather than to the provider's CFB.

No other file calls into this test, so nothing outside it changes. No check is dropped or loosened. The existing encrypt-in-pieces and single-call decrypt assertions for Rijndael remain, and so do the 16-byte length check and the 8-byte refusal, now inside the loop.

@@ -75,10 +75,14 @@
         for (String[] answer : answers) {
             Cipher cipher = Cipher.getInstance(answer[0], IAIK_PROVIDER);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] expected = hex(answer[1]);
+            assertArrayEquals(answer[0], expected, cipher.doFinal(plain));
             // Pieces of 7 and 33 cross the 32-byte block edge at different offsets.
-            assertArrayEquals(answer[0], hex(answer[1]), inPieces(cipher, plain, 7, 33));
+            assertArrayEquals(answer[0], expected, inPieces(cipher, plain, 7, 33));
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            assertArrayEquals(answer[0], plain, cipher.doFinal(hex(answer[1])));
+            assertArrayEquals(answer[0], plain, cipher.doFinal(expected));
+            // Pieces of 31 and 5 cross the block edges at other offsets than on the way in.
+            assertArrayEquals(answer[0], plain, inPieces(cipher, expected, 31, 5));
         }
     }
 
@@ -89,17 +93,36 @@
         // Encryption without an IV makes the provider draw one of the block length, which getIV
         // then reports.
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        assertEquals(16, cipher.getIV().length);
+        byte[] drawn = cipher.getIV();
+        assertEquals(16, drawn.length);
+        // The reported IV must be the one in use: the JDK gives the same ciphertext under it, and
+        // the provider decrypts with it, in one call and in pieces.
+        byte[] plain = counting(21, 0x40);
+        byte[] sealed = cipher.doFinal(plain);
+        Cipher jdk = Cipher.getInstance("AES/CFB8/NoPadding", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(drawn));
+        assertArrayEquals(jdk.doFinal(plain), sealed);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(drawn));
+        assertArrayEquals(plain, cipher.doFinal(sealed));
+        assertArrayEquals(plain, inPieces(cipher, sealed, 4, 9));
         try {
             // Decryption cannot draw an IV, so the key-only init is refused.
             cipher.init(Cipher.DECRYPT_MODE, key);
             fail("decryption without IV");
         } catch (InvalidKeyException expected) {
         }
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));
-            fail("8-byte IV for a 16-byte block");
-        } catch (InvalidAlgorithmParameterException expected) {
+        // An IV must have exactly the block length, whether too short or too long and in either
+        // direction.
+        int[] badLengths = { 8, 15, 17, 32 };
+        int[] modes = { Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE };
+        for (int mode : modes) {
+            for (int length : badLengths) {
+                try {
+                    cipher.init(mode, key, new IvParameterSpec(new byte[length]));
+                    fail(length + "-byte IV for a 16-byte block");
+                } catch (InvalidAlgorithmParameterException expected) {
+                }
+            }
         }
         // Odd segment widths, a non-numeric suffix, a padding and a different mode must all fail
         // at lookup; which exception comes depends on whether the mode or the padding is refused.
